The alarm threshold test only covers turning the humidity alarm on, from a reading of h_ckvalid 0. Nothing checks that a humidity alarm read as on can be switched off and saved as 0. Nothing checks either that the humidity lower bound typed by the user reaches the write. A regression in either direction of the toggle, or in that field, would go unnoticed.

The existing threshold test opens the alarm screen from the sensor's more menu. It feeds a read reply with h_ckvalid 0 and h_cklow 20, changes the temperature upper field to 38, taps toggle_hum_alarm and saves. It then checks t_ckup, t_cklow, t_ckvalid, h_ckup and h_ckvalid in the payload that lastWrite returns. That proves the toggle can go from off to on and be written as 1. It says nothing about the reverse. A screen that always wrote 1 after a tap, or that ignored the read state, would still pass. The humidity lower field is only checked as it is displayed after the read, and h_cklow is never looked at in the written payload. So an edit to edit_hum_low could be dropped on save without any test failing.

I want a second threshold case, not more assertions bolted onto the first. The first test already sets up a specific story: humidity off, turned on, temperature upper raised. Asserting the opposite toggle direction needs a different read reply, with h_ckvalid 1, so it has to be its own scenario. The new case follows the same path as the first: menu click, the started intent, wasRead on the OID "2.1.1.0.1.5.6.32", then a 30022 reply with an SE object. It awaits the filled field because the reply is handled asynchronously. I use only view ids the file already relies on, edit_hum_low, toggle_hum_alarm and title_tv_Right, so the case leans on nothing new in the screen's layout.

Here is an example. The reply carries h_ckvalid 1 and h_cklow 20. After the field shows "20", the user types "25", taps the toggle and saves. The written payload must then hold h_ckvalid 0 and h_cklow 25. The untouched values must come back as read: h_ckup 80, t_ckup 35, t_cklow 5 and t_ckvalid 1. Under the first test's input, h_ckvalid 0 becomes 1 after the tap. Under the new one, 1 becomes 0. Together they pin the toggle as an inversion of the read state rather than a fixed value. I stop at the write in this case and do not script the 30012 answer. The success toast path is already covered by the first test, and repeating it adds nothing here.

Awaiting on the lower humidity field, rather than the temperature field, matters a little. It is the field this case edits, so the await makes sure the read has landed there before setText. Otherwise the asynchronous fill could overwrite the typed "25" after the fact.

The header comment at the top of the file describes the tests and calls the menu-routing test "a second test". With the new case that wording becomes false, so I reword it. It will describe the humidity-off case as the second test and the routing check as the third. Nothing in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the sensor's alarm threshold screen against a GatewayPlayer. Opening the screen reads one
  * OID, a scripted reply fills the fields, and saving writes all the threshold values back under
  * the same OID. The write's SN is then echoed in a scripted reply, and the test waits for the
- * success toast. A second test only checks that the generic device-settings menu routes its
- * alarm-condition row to the same screen.
+ * success toast. A second test turns off a humidity alarm that was read as on and checks that the
+ * off state and a changed humidity lower bound are written. A third test only checks that the
+ * generic device-settings menu routes its alarm-condition row to the same screen.
  */
 package com.calrezo.temphum;
 
@@ -104,6 +105,38 @@
         Await.until(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A humidity alarm read as on is written as off once its toggle is tapped. */
+    @Test
+    public void theHumidityAlarmIsTurnedOffAndItsLowerBoundWritten() throws Exception {
+        SubDevice sensor = gateway.subDevice("00158D0000D9", 6, 21);
+        TempHumMoreMenuActivity menu = Robolectric.buildActivity(TempHumMoreMenuActivity.class, gateway.screenIntent(sensor)).setup().get();
+        menu.findViewById(R.id.txt_temp_hum_alarm_setting).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        final Activity screen = Robolectric.buildActivity(TempHumAlarmSettingActivity.class, open).setup().get();
+        String oid = "2.1.1.0.1.5.6.32";
+        assertTrue(gateway.wasRead(oid));
+        // This time the humidity alarm is read as on.
+        gateway.sends(GatewayPlayer.reply(20, 30022, oid, new JSONObject().put("SE", new JSONObject()
+                .put("t_ckup", 35).put("t_cklow", 5).put("t_ckvalid", 1)
+                .put("h_ckup", 80).put("h_cklow", 20).put("h_ckvalid", 1))));
+        final EditText humLow = (EditText) screen.findViewById(R.id.edit_hum_low);
+        // The edited field is awaited so that the asynchronous fill cannot overwrite the new value.
+        Await.until(() -> "20".equals(humLow.getText().toString()));
+
+        humLow.setText("25");
+        // h_ckvalid was read as 1, so this toggle turns the humidity alarm off, which is written as 0.
+        screen.findViewById(R.id.toggle_hum_alarm).performClick();
+        screen.findViewById(R.id.title_tv_Right).performClick();
+        JSONObject written = gateway.lastWrite(oid);
+        assertEquals(0, written.getInt("h_ckvalid"));
+        assertEquals(25, written.getInt("h_cklow"));
+        // Fields the user did not change are written back with the values that were read.
+        assertEquals(80, written.getInt("h_ckup"));
+        assertEquals(35, written.getInt("t_ckup"));
+        assertEquals(5, written.getInt("t_cklow"));
+        assertEquals(1, written.getInt("t_ckvalid"));
+    }
+
     /** The sensor's device settings have an alarm condition row that opens the same thresholds. */
     @Test
     public void theDeviceSettingsAlarmConditionRowOpensTheThresholds() {
